Step-count business names can only be registered or unregistered one at a time, and each call reads, parses and stores the whole list again. The caller also never learns whether the call had any effect. Let callers register or unregister several names in a single step, with one read and at most one write. Registering, unregistering and saving the list should all report whether a list was handed to storage. Unregistering a name that is not there should no longer rewrite the list. Existing single-name calls must keep working, and the stored format must not change.

The registered names live in one preference string, so every change to them is a full cycle: parse the string, edit the list, serialise it back. That is reasonable for one name. But addBusiness and removeBusiness each take exactly one String, so a caller with several names has to pay for the whole cycle once per name. SdkProxyManager calls both with a single name today, and those calls have to keep compiling and behaving as they do.

The second gap is that both methods return void. addBusiness quietly does nothing when the name is already in the list, and removeBusiness quietly does nothing when the name is empty or the list is null or empty. On top of that, saveBusinessList skips the write altogether when there is no application. From outside, all of these look the same as a successful change, and the only way to tell them apart is to read the list again.

Take a stored list of ["a","b"] and a caller that wants to register "b", "c" and "d". With the present lines that is three calls and three reads. The first call writes nothing, the second writes ["a","b","c"], and the third writes ["a","b","c","d"]. With a method that takes a collection, the list is read once, "b" is skipped, "c" and "d" are appended in order, and ["a","b","c","d"] is written once. The final string is the same, no intermediate state is stored, and the caller gets true.

Removal has an extra wrinkle. Unregistering "x" from ["a","b"] today calls businessList.remove("x"), ignores its result and saves ["a","b"] over itself. List.remove already says whether it found anything, so I can use that answer both as the return value and as the reason to skip the write. After the change the same call returns false and leaves storage alone. Removing "a" and "b" together from that list empties it in one go, and saveBusinessList still turns an empty list into an empty string, so the stored form is what two separate removals end with now.

I put the loop in two new methods, addBusinesses and removeBusinesses, and let the single-name methods pass a one-element list to them. The alternative is to leave the old bodies as they are and add the bulk versions beside them, but then the rules for skipping duplicates and deciding whether to write would exist twice and could drift apart. Another option is to have callers use getBusinessList and saveBusinessList themselves, since both are public. That would push the null handling and the duplicate check out to every caller, which is exactly what this class is there to hold.

I use new names rather than overloads of addBusiness and removeBusiness, because an overload taking a Collection next to one taking a String would make a literal null argument ambiguous. The parameter is a Collection rather than a List because only iteration is needed, so a caller holding a Set can pass it directly. Changing the return type from void to boolean is compatible at source level for calls used as plain statements, which is how SdkProxyManager calls them. Anything compiled separately against the old signatures would need rebuilding, though I expect this is all built together.

The result has to be honest about the case with no application. In addBusiness a null list is replaced by a fresh ArrayList, so the name is always added in memory, and then saveBusinessList declines to write. If the bulk method simply returned its changed flag, it would claim success for something never handed to storage. So saveBusinessList itself returns true after it calls saveString and false when there is no application, and the bulk methods return changed && saveBusinessList(businessList). True means the list was handed to SharePrefUtils; whether the preferences then reach disk is beyond what this class can promise.

Empty names need care because the two existing methods disagree. addBusiness accepts whatever it is given, while removeBusiness ignores an empty name. I keep both rules and apply them per name in the bulk methods, so one empty string in a batch does not stop the other names from being unregistered. removeBusiness also keeps its early exit before the list is read. The leftover oddity is that an empty name can be registered and then never unregistered. That is true today, and rejecting it on registration would change what addBusiness does, so I leave it for a separate decision.

Duplicates inside a batch work out without special handling. Passing "c" twice to the bulk registration adds it once, because contains is checked against the growing list. For removal, each occurrence in the batch drops at most one equal entry, which matches what repeated single calls do. An empty batch leaves the flag false and writes nothing.

Doing the work in one cycle does not make it atomic. Two threads changing the list at the same time can still overwrite each other, just as they can now, and I do not want the comments to suggest otherwise. The class comment does need extending, because it describes the read-modify-write cycle, and readers should know that several names can share one cycle and that the writing methods report on it.

A test should pin the ["a","b"] examples: the final string, a single save for a batch, and the true or false result. It should also cover an absent name causing no save, a batch that removes everything leaving an empty string in storage, and registration without an application returning false. The single-name methods deserve the same checks, since they now run through the bulk ones.

@@ -2,7 +2,9 @@
  * Keeps step-count settings in shared preferences through SharePrefUtils: an integer data-source
  * code, and the registered business names as a JSON array string. Each list change is a
  * read-modify-write, where getBusinessList parses the stored string, the caller edits the result
- * and saveBusinessList serialises it back.
+ * and saveBusinessList serialises it back. addBusinesses and removeBusinesses change any number of
+ * names in one such cycle. The methods that change or save the list return whether a list was
+ * handed to SharePrefUtils.
  */
 package com.amap.api.services.support;
 
@@ -13,6 +15,8 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BusinessPersistenceHelper {
@@ -36,17 +40,29 @@
         return i;
     }
 
-    public static void addBusiness(String str) {
+    public static boolean addBusiness(String str) {
+        return addBusinesses(Collections.singletonList(str));
+    }
+
+    /**
+     * Registers all given names with one read and at most one write. Returns true if at least one
+     * name was new and the list was saved.
+     */
+    public static boolean addBusinesses(Collection<String> names) {
         List<String> businessList = getBusinessList();
         // No application or nothing stored yields null, so start an empty list for the first name.
         if (businessList == null) {
             businessList = new ArrayList<>();
         }
-        // A name already present skips both the add and the write.
-        if (!businessList.contains(str)) {
-            businessList.add(str);
-            saveBusinessList(businessList);
+        boolean changed = false;
+        for (String name : names) {
+            if (!businessList.contains(name)) {
+                businessList.add(name);
+                changed = true;
+            }
         }
+        // When every name is already present, the write is skipped.
+        return changed && saveBusinessList(businessList);
     }
 
     public static boolean isBusinessRegistered(String str) {
@@ -64,20 +80,28 @@
         return true;
     }
 
-    public static void removeBusiness(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            boolean z = false;
-            List businessList = getBusinessList();
-            if (businessList == null || businessList.size() == 0) {
-                z = true;
-            }
-            if (!z) {
-                // List.remove(Object) drops the first equal entry, and the list is written back
-                // even when the name was absent.
-                businessList.remove(str);
-                saveBusinessList(businessList);
+    public static boolean removeBusiness(String str) {
+        return !TextUtils.isEmpty(str) && removeBusinesses(Collections.singletonList(str));
+    }
+
+    /**
+     * Unregisters all given names with one read and at most one write, ignoring empty names.
+     * Returns true if at least one name was present and the list was saved.
+     */
+    public static boolean removeBusinesses(Collection<String> names) {
+        List<String> businessList = getBusinessList();
+        if (businessList == null || businessList.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            // List.remove(Object) drops the first equal entry and tells whether there was one.
+            if (!TextUtils.isEmpty(name) && businessList.remove(name)) {
+                changed = true;
             }
         }
+        // When no name was present, the write is skipped.
+        return changed && saveBusinessList(businessList);
     }
 
     public static List<String> getBusinessList() {
@@ -96,7 +120,8 @@
         return list;
     }
 
-    public static void saveBusinessList(List<String> list) {
+    /** Returns false, without saving, when there is no application. */
+    public static boolean saveBusinessList(List<String> list) {
         if (AMapAppGlobal.getApplication() != null) {
             String jSONString = JSON.toJSONString(list);
             StepAlcLogUtil.debug("BusinessPersistenceHelper", "save business list to sp:", jSONString);
@@ -107,6 +132,8 @@
                 jSONString = "";
             }
             SharePrefUtils.saveString("key_step_count_business_list", jSONString);
+            return true;
         }
+        return false;
     }
 }
